On a backend server the login database is always `database.db` inside the plugin's data folder, and nothing in `config.yml` can change that. The proxy side already lets the operator choose the database file. Backend operators should be able to set the location too, for example to point several servers at one shared file. Existing installs that set nothing must keep using the same file as today.

The two start-up paths treat the database location differently. `init()` takes the path from `ConfigManager.getDatabaseFile()`, creates its parent folder and opens it. `onEnable()` hard-codes `new File(getDataFolder(), "database.db")`, so a backend operator has no say. That is awkward, because the backend already reads `server.id` from `config.yml` through `getServerId()`, and register records carry that id. This suggests several backends are meant to share one set of users, and with a fixed per-plugin file they cannot share a database.

I want `onEnable()` to read an optional `database.file` key from the backend config, which `saveDefaultConfig()` has already put on disk. A relative value resolves against `getDataFolder()`. An absolute value is used as is. When the key is absent or blank, the value falls back to `database.db`. That fallback gives exactly the same `File` as today, so the JDBC URL for an untouched install does not change and no stored data moves. I put the lookup in a small private method next to `prepareFolder`, so `onEnable()` keeps its flat one-step-per-line shape.

I also considered reusing `ConfigManager` on the backend so both paths read one source. That object is built from a Velocity data directory and is probably tied to the proxy's own config file. It would also set `configManager` on a path the class header says leaves it null. Reading through `getConfig()` matches how `getServerId()` already works on this side.

A configured path may name a folder that does not exist yet, such as `data/users.db`. SQLite will not create missing directories, so the resolved file's parent goes through the existing `prepareFolder` with no bundled files. It returns without change when the folder exists. If the folder cannot be created, it throws `UncheckedIOException`, which stops `onEnable()` early, the same way the proxy path fails in `init()`. I guard against a null parent in case someone names a filesystem root.

Some examples. With no key, the current code and the new code both give `jdbc:sqlite:` plus `<dataFolder>/database.db`. With `database.file: data/users.db`, today's code still uses `database.db`. The new code creates `<dataFolder>/data` and opens `<dataFolder>/data/users.db`. With `/srv/shared/login.db`, the new code opens that file directly. Surrounding whitespace is trimmed, and an empty string counts as unset. A `~` is not expanded. A test should check the default case against today's path, a relative value under the data folder, an absolute value left untouched, and that a missing parent folder gets created. The class header comment says the backend always uses `database.db`, so it needs updating as well.

@@ -3,7 +3,8 @@
  * and runs init() at once, while the no-argument constructor serves a backend server, which then
  * calls onEnable(). Both paths build a DatabaseManager and a UserRepository over SQLite and hand
  * that repository to their command handlers. The proxy path reads its database path from
- * ConfigManager, and the backend path uses database.db in the plugin's data folder. The two paths
+ * ConfigManager, and the backend path reads database.file from config.yml, falling back to
+ * database.db in the plugin's data folder when it is absent or blank. The two paths
  * share fields but fill them unevenly: configManager is set only by init(), and messagesConfig and
  * loginManager only by onEnable(), so their getters return null on the other path.
  */
@@ -143,6 +144,28 @@
         }
     }
 
+    /**
+     * Resolves the backend database file from database.file in config.yml. A relative path is
+     * taken against the plugin's data folder, an absolute one is used as is, and an absent or
+     * blank value means database.db in the data folder. The parent folder is created if missing.
+     */
+    private File resolveDatabaseFile() {
+        String configured = getConfig().getString("database.file", "database.db");
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = "database.db";
+        }
+        configured = configured.trim();
+        File file = new File(configured);
+        if (!file.isAbsolute()) {
+            file = new File(getDataFolder(), configured);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            prepareFolder(parent.toPath());
+        }
+        return file;
+    }
+
     @Override
     public void onEnable() {
         // Neither call overwrites an existing file, so messages.yml is loaded from the copy
@@ -150,7 +173,7 @@
         saveDefaultConfig();
         saveResource("messages.yml", false);
         this.messagesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
-        this.databaseManager = new DatabaseManager(this, "jdbc:sqlite:" + new File(getDataFolder(), "database.db"));
+        this.databaseManager = new DatabaseManager(this, "jdbc:sqlite:" + resolveDatabaseFile());
         this.userRepository = new UserRepository(databaseManager);
         this.loginManager = new LoginManager(this);
 
